The Groovy module group is derived only from the version prefix: anything that does not start with "4." or "5." is mapped to "org.codehaus.groovy". A future major such as 6.0.0, or a build that needs a specific group, cannot be handled without changing the plugin. Builds should be able to set the group directly with a "groovyGroup" project property. When it is absent or empty, today's version-based choice should still apply.

Right now run builds groovyGroup in one expression. It passes the resolved version to isModernGroovy through the slot 7 site, runs the boxed result through the Object truth cast in slot 6, and picks "org.apache.groovy" or "org.codehaus.groovy". isModernGroovy accepts only the "4." and "5." prefixes. So a groovyVersion of "6.0.0" ends up with "org.codehaus.groovy", and the dependencies closure receives a coordinate under a group that probably does not publish that version. The version can already be overridden through the "groovyVersion" property, but the group cannot. That pairing is the gap.

I want a second project property, "groovyGroup", read the same way as "groovyVersion". It goes through getProject, findProperty and the asType cast to String. A non-empty value is used as given. A missing or empty value falls back to the existing prefix test. I put the choice in a small private static method, groovyGroupFor, next to isModernGroovy. That keeps run readable. The method takes the override and the version and returns a plain String, which run wraps in the Reference the closures already share. Another option is to widen isModernGroovy to parse the major number. That only moves the guess forward. The explicit property also covers unusual cases, such as a pinned fork, and it follows the pattern run already uses for the version.

I reuse the existing findProperty, castToType, getProject and stringIsTruthy helpers rather than adding new slots. Their sites dispatch dynamically on each call, and the receiver here is the same project as for the version read. The CallSiteLinkage array and its slot count stay as they are. The override is tested first, so when it is set isModernGroovy is never called, and the slot 7, 17 and 18 sites are left unlinked if nothing else uses them. The truth test is the same Groovy truth as for the version: null and "" count as absent. A whitespace-only value is truthy and is passed through unchanged. I leave that alone to match how "groovyVersion" behaves.

Examples. With no "groovyGroup" and the default "4.0.30", isModernGroovy is true and the group is "org.apache.groovy", the same as today. With "groovyVersion" set to "3.0.22" and no override, the group is "org.codehaus.groovy", again unchanged. With "groovyVersion" "6.0.0", today's lines give "org.codehaus.groovy". With "groovyGroup" set to "org.apache.groovy", the new lines give "org.apache.groovy". An empty "groovyGroup" gives the version-based group as before.

The comment above the groovyGroup line must describe the override and stop pointing at slot 6 directly. The slot 6 note moves to the new method's doc. Tests should cover four cases: the default with no property, "3.0.22" with no property, an explicit override winning over a "4." version, and an empty override falling back. Callers that construct the script and call run need no change.

@@ -76,10 +76,10 @@
         // "3.0.22" wins over the default.
         Reference groovyVersion = new Reference(stringIsTruthy(propertyVersion = (String) castToType(findProperty(getProject(this), "groovyVersion"), String.class)) ? propertyVersion : DEFAULT_GROOVY_VERSION);
 
-        // For "4.0.30" isModernGroovy is true, so the group becomes "org.apache.groovy"; for
-        // "3.0.22" both prefix tests fail and the group is "org.codehaus.groovy". The boxed result
-        // goes through the Object truth cast in slot 6.
-        Reference groovyGroup = new Reference(objectIsTruthy(invokeIsModernGroovy(precompiled_NoContaJavaConventions.class, (String) groovyVersion.get())) ? "org.apache.groovy" : "org.codehaus.groovy");
+        // A non-empty "groovyGroup" project property names the module group directly, for example
+        // "org.apache.groovy" for a version without a "4." or "5." prefix; a missing or empty one
+        // leaves the group to follow the resolved version, as groovyGroupFor describes.
+        Reference groovyGroup = new Reference(groovyGroupFor((String) castToType(findProperty(getProject(this), "groovyGroup"), String.class), (String) groovyVersion.get()));
 
         // Gradle's all runs the closure for every configuration already present and for any added
         // later; the closure captures the resolved groovyVersion holder.
@@ -104,6 +104,20 @@
     private static boolean isModernGroovy(String gv)
     {
         return DefaultTypeTransformation.booleanUnbox(startsWithFour(gv, "4.")) || DefaultTypeTransformation.booleanUnbox(startsWithFive(gv, "5."));
+    }
+
+    /**
+     * A Groovy-truthy override wins as given, and isModernGroovy is then not consulted. Otherwise
+     * the group follows the version: for "4.0.30" isModernGroovy is true, so the group becomes
+     * "org.apache.groovy"; for "3.0.22" both prefix tests fail and the group is
+     * "org.codehaus.groovy". The boxed result goes through the Object truth cast in slot 6.
+     */
+    private static String groovyGroupFor(String override, String version)
+    {
+        if (stringIsTruthy(override)) {
+            return override;
+        }
+        return objectIsTruthy(invokeIsModernGroovy(precompiled_NoContaJavaConventions.class, version)) ? "org.apache.groovy" : "org.codehaus.groovy";
     }
     /**
      * Subclasses get a meta class built for their own runtime class; only this exact class uses
